The text repeater screen's binding looks up sixteen views when it inflates, but only keeps ten of them. The app bar, toolbar, title and subtitle texts, the toggle row and the radio group are found, checked, and then thrown away. Any screen code that wants to set the toolbar title, listen on the radio group or hide the toggle row has to search the root again by id. That repeats work the binding already did and loses its type safety. All views the binding already finds should be reachable from it directly, and the existing fields must keep working exactly as they do now.

Today inflate resolves sixteen views in one labeled block: appBarLayout, backBtn, toggleContainer, newLineSwitch, okBtn, radioGroup, parentLayout, the three text inputs, statusText, toolbar, titleText, subtitleText, optionOne and optionTwo. Each lookup assigns id first and breaks to the shared throw if the view is missing. Once every lookup succeeds, it calls the constructor with all of them plus root passed a second time as viewRoot. The constructor assigns only root and ten views. Its own comment says appBarLayout, toggleContainer, radioGroup, toolbar, titleText and subtitleText are accepted and then dropped.

So there is an odd mismatch. The binding treats those six views as required and crashes with "Missing required view with ID: ..." if any of them is absent, yet it gives callers no way to use them. A caller that wants the toolbar has to call root.findViewById with R.id.toolbar, cast the result itself, and live with the chance of a null that the binding has already ruled out. The header comment admits this: "callers reach them through root".

The fix is to store what is already found. I will add six public final fields whose names match the constructor parameters: appBarLayout, toggleContainer, radioGroup, toolbar, titleText and subtitleText. Each gets the same type as its parameter, and the constructor assigns them. Both the parameter list and the argument order in inflate already carry these values in the right positions, so neither the signature nor the call changes. Keeping the parameter names as field names also keeps the file consistent, because the existing fields follow the same rule.

I considered a second option the file seems to invite: a small accessor per view that calls findChildViewById lazily. That would repeat the search inflate has just finished, and it would bring back a possible null for views the binding already promises exist. Plain final fields match how the other ten views are exposed. They cost nothing after inflate and behave the same from Kotlin property syntax, so binding.toolbar reads just like binding.statusText does today.

viewRoot is the one argument I still leave unstored. inflate always passes root for it, so a field would only be a second name for getRoot's value and would invite confusion about which to use. The constructor comment will now say that viewRoot is the single argument kept only for its position. The header comment changes from "root and ten of those views" to all sixteen, and the sentence about reaching the rest through root goes away, since it would become false.

Where the fields sit matters only for readability. I will put each new field next to its neighbour in lookup order: appBarLayout before backButton, toggleContainer after it, radioGroup after submitButton, and the toolbar and the two title texts after statusText. Layout ids and field names are the same for all six. Still, toggleContainer and radioGroup each get a short comment tying them to the views people already know. radioGroup's comment also notes that optionOne and optionTwo keep being found under root by their own ids. That agrees with the existing remark in inflate and does not claim anything about the layout's nesting.

Compatibility is straightforward. No existing field is renamed, retyped or reordered in a way a caller could notice. The constructor signature is unchanged. inflate still throws the same NullPointerException with the same message for the same first missing id. TextRepeaterActivity keeps reading statusText, contentLayout, backButton, nameInput, emailInput, messageInput, submitButton, toggleSwitch, optionOne and optionTwo exactly as before. SwitchCheckListener only casts to the binding type, so it is unaffected. The imports for AppBarLayout, LinearLayoutCompat, RadioGroup, MaterialToolbar and MaterialTextView are already present because the constructor parameters use them.

Here is a concrete example. Under the present lines, a screen writing binding.toolbar.title = "Repeat" does not compile, because no such field exists. The workaround, root.findViewById<MaterialToolbar>(R.id.toolbar), returns the same MaterialToolbar instance inflate found, but it searches the tree again. Under the new lines binding.toolbar is that instance directly. Likewise, binding.radioGroup.checkedRadioButtonId becomes available and returns whatever id the group reports, with no extra lookup.

One edge case deserves care. The inflate comment already warns that arguments are matched by position and that neighbours of the same type can be swapped without a compile error. That risk now reaches one more pair that actually lands in fields: titleText and subtitleText are both MaterialTextView. So I will assign them by their exact parameter names and check that the call in inflate still passes titleText before subtitleText, which it does. A wrong order here would quietly put the subtitle into the title field, so a test should catch it.

A test should inflate the layout, then assert that each new field is the same object as root.findViewById with the matching id, which pins the mapping for all six. For titleText and subtitleText in particular it should confirm that they are distinct objects carrying R.id.titleText and R.id.subtitleText. A second check should confirm that the existing ten fields still resolve to the same ids as before, especially the renamed ones: toggleSwitch under newLineSwitch, submitButton under okBtn and contentLayout under parentLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_text_repeater layout. inflate searches for sixteen child views in a fixed
  * order inside one labeled block, and the first search that returns null breaks to a single throw
- * that names that view. The constructor keeps root and ten of those views as fields. The others
- * are only checked for existence during inflate, so callers reach them through root. getRoot
+ * that names that view. The constructor keeps root and all sixteen of those views as fields, so
+ * callers never need to search root again for the app bar, toolbar, titles, toggle container or
+ * radio group. The duplicate viewRoot argument is not stored because it is always root. getRoot
  * returns the inflated ConstraintLayout.
  */
 package app.binding;
@@ -34,13 +35,23 @@
      */
     public final ConstraintLayout root;
 
+    public final AppBarLayout appBarLayout;
     public final ImageView backButton;
+    /**
+     * The row that holds toggleSwitch, found under the id toggleContainer.
+     */
+    public final LinearLayoutCompat toggleContainer;
     /**
      * Field names and layout ids differ here: toggleSwitch is found under newLineSwitch and
      * submitButton under okBtn.
      */
     public final SwitchCompat toggleSwitch;
     public final MaterialButton submitButton;
+    /**
+     * Found under the id radioGroup. optionOne and optionTwo are still looked up under root by
+     * their own ids.
+     */
+    public final RadioGroup radioGroup;
     /**
      * Found under the id parentLayout.
      */
@@ -49,6 +60,9 @@
     public final TextInputEditText emailInput;
     public final TextInputEditText messageInput;
     public final TextView statusText;
+    public final MaterialToolbar toolbar;
+    public final MaterialTextView titleText;
+    public final MaterialTextView subtitleText;
     public final RadioButton optionOne;
     public final RadioButton optionTwo;
 
@@ -62,17 +76,23 @@
      * here checks them.
      */
     public InputFormBinding(ConstraintLayout root, AppBarLayout appBarLayout, ImageView backButton, LinearLayoutCompat toggleContainer, SwitchCompat toggleSwitch, MaterialButton submitButton, RadioGroup radioGroup, ConstraintLayout contentLayout, ConstraintLayout viewRoot, TextInputEditText nameInput, TextInputEditText emailInput, TextInputEditText messageInput, TextView statusText, MaterialToolbar toolbar, MaterialTextView titleText, MaterialTextView subtitleText, RadioButton optionOne, RadioButton optionTwo) {
-        // Only these assignments are kept. Arguments such as appBarLayout, toggleContainer,
-        // radioGroup, toolbar, titleText and subtitleText are accepted and then dropped.
+        // Every view is kept. viewRoot is accepted only for its position and then dropped, since
+        // inflate always passes root for it.
         this.root = root;
+        this.appBarLayout = appBarLayout;
         this.backButton = backButton;
+        this.toggleContainer = toggleContainer;
         this.toggleSwitch = toggleSwitch;
         this.submitButton = submitButton;
+        this.radioGroup = radioGroup;
         this.contentLayout = contentLayout;
         this.nameInput = nameInput;
         this.emailInput = emailInput;
         this.messageInput = messageInput;
         this.statusText = statusText;
+        this.toolbar = toolbar;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
         this.optionOne = optionOne;
         this.optionTwo = optionTwo;
     }
